The busy ACTIVITY question path only gets its start time when the very first driving-history entry carries the same action id. If any other activity sits at the head of the list, the record keeps its negative "unstamped" timestamp, even though a matching entry is further down the list. A first entry that matches but has a negative start time is still written back and saved, which stamps nothing. The updater should find the matching entry anywhere in the history, ignore entries without a usable start time, and say in its diagnostic logging which entry it matched or that it found none.

Today the listener looks up the busy ACTIVITY record and builds a diagnostic line. It then updates only when the record's timestamp is negative and the history is non-null and non-empty. Inside that branch it reads the start time of `activityHistory.get(0)`. It writes that start time onto the record only when the first entry's action id equals `busyRecord.getActionId()`. The inline comment states the limit plainly: only the first entry is checked. When the comparison fails, nothing is written and nothing is logged beyond the generic "Updating timestamp" line, which was already emitted before the check.

That limit is the real gap. History can grow or reorder so that the matching activity is no longer at index 0. A short unrelated activity may start, or the list may simply hold more than one entry. Then the record keeps its negative timestamp until the matching action happens to be first again, which may never happen. A second, smaller gap follows from the same lines. When the first entry matches but its start time is itself negative, the code copies that negative value, calls `repository.save`, and logs "Busy question path Updated". The record is still unstamped by the file's own definition, so the save does no real work and the log is misleading.

I want to search the history from the front and take the first entry whose action id matches and whose start time is not negative. Searching from the front keeps the old preference: when index 0 qualifies, it still wins, so the behaviour that works today is unchanged. Entries further back only matter when the head does not qualify.

I put the search in a small private static helper that returns an index, or -1 when nothing qualifies. Returning an index rather than the entry lets me reuse the same call in the diagnostic line and in the log message that names which position matched. I compare with the same `==` on `getActionId()` that the current code uses, so I make no assumption about the numeric type. The helper also skips null entries, since a null somewhere past index 0 should not stop the search.

I considered searching from the back, or choosing the entry with the latest start time. Both add guesses about list order that nothing in these lines supports. The existing code already treats the head of the list as the most relevant entry, and front-to-back search matches that. I also keep the outer guard as it is. Its comment about negative timestamps and null or empty history stays true. The "Updating timestamp" log and the `Log.d` line keep their place before the search.

Two examples show the difference. Take a record with action 7 and timestamp -1, and history [action 8 at 2000, action 7 at 1000]. Today the first entry is action 8, so the record stays at -1 and is never saved. With the change the helper returns 1, and the record is saved with 1000. Now take history [action 7 at -1]. Today the timestamp is set to -1, saved, and reported as updated. With the change no entry qualifies, nothing is saved, and a "no matching entry" line is logged instead. History [action 7 at 1000] gives 1000 both before and after.

The visible effects are the extra `MatchingEntryIndex` field in the diagnostic line, which appears only when a busy record exists. The "in DB" log message now names the matched index, and the no-match log line is new. I also rewrite the class header comment and the inline example comment, because both state that only the first entry counts. The note on `save` ignoring non-positive ids stays, because the call is unchanged. The diagnostic line still reads `activityHistory.get(0).getActionId()` directly, so a null first entry would fail there as it does today. I leave that alone.

Tests should pin down five cases. A matching head entry is saved with its start time. A match at a later index is saved when the head differs. A matching entry with a negative start time is skipped in favour of a later valid one, or causes no save when it is the only match. No save happens when no entry carries the action id. A record that already holds a non-negative timestamp must still never be touched, whatever the history holds.

@@ -1,9 +1,9 @@
 /*
  * Stamps the busy ACTIVITY question path with a start time once driving history arrives. On each
  * history change it looks up the busy record through the repository and logs a diagnostic line. It
- * changes the record only when the record still has a negative timestamp and the first history
- * entry has the same action id. In that case it copies that entry's start time onto the record and
- * saves it.
+ * changes the record only when the record still has a negative timestamp and the history holds an
+ * entry with the same action id and a non-negative start time. It takes the first such entry from
+ * the front of the list, copies that entry's start time onto the record and saves it.
  */
 package app.questionpath.control;
 
@@ -38,6 +38,9 @@
             if(activityHistory.size() > 0) {
                 debugMessage.append(" ActivityHistory 1st Id: " + activityHistory.get(0).getActionId());
             }
+            if(busyRecord != null) {
+                debugMessage.append(" MatchingEntryIndex: " + findMatchingEntryIndex(activityHistory, busyRecord));
+            }
         } else {
             debugMessage.append(" ActivityHistory: Null");
         }
@@ -52,20 +55,39 @@
                     "Updating timestamp for busy question path (action: " + busyRecord.getActionId() + ")");
             Log.d("QuestionPathDriverLogoutControllerImpl", "Updating timestamp for busy question path (action: " + busyRecord.getActionId() + ")");
 
-            long timestamp = activityHistory.get(0).getStartTime();
-            // Only the first entry is checked. A record with action 7 and history starting with
-            // action 7 at start time 1000 is saved with 1000, while history starting with action 8
-            // leaves the record unchanged.
-            if(activityHistory.get(0).getActionId() == busyRecord.getActionId()) {
+            int matchIndex = findMatchingEntryIndex(activityHistory, busyRecord);
+            // The history is searched from the front for the first entry with the record's action
+            // id and a non-negative start time. A record with action 7 and history [action 8 at
+            // 2000, action 7 at 1000] is saved with 1000; if no entry with action 7 has a usable
+            // start time, the record is left unchanged.
+            if(matchIndex >= 0) {
+                long timestamp = activityHistory.get(matchIndex).getStartTime();
                 LogUtility.log("QuestionPathDriverLogoutControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
-                        "Updating timestamp for busy question path in DB as 1st action in ActivityHistory list is same as the BusyQP action id.");
+                        "Updating timestamp for busy question path in DB as ActivityHistory entry " + matchIndex + " has the same action id as the BusyQP.");
                 busyRecord.setActionTimestamp(timestamp);
                 // The repository's save ignores records whose id is not positive.
                 this.repository.save(busyRecord);
 
                 LogUtility.log("QuestionPathDriverLogoutControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
                         "handleActivityHistoryUpdate() - Busy question path Updated " + "" + busyRecord.toString());
+            } else {
+                LogUtility.log("QuestionPathDriverLogoutControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
+                        "No ActivityHistory entry with a start time matches the BusyQP action id; timestamp left unchanged.");
             }
         }
     }
+
+    /*
+     * Returns the position of the first history entry whose action id equals the busy record's
+     * action id and whose start time is not negative, or -1 when there is no such entry.
+     */
+    private static int findMatchingEntryIndex(List<DrivingHistory> activityHistory, BusyQuestionPath busyRecord) {
+        for(int i = 0; i < activityHistory.size(); i++) {
+            DrivingHistory entry = activityHistory.get(i);
+            if(entry != null && entry.getActionId() == busyRecord.getActionId() && entry.getStartTime() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
